Saving a broker's identification data writes the description, location and advertising name every time, even when nobody touched them. An administrator who corrects only the description therefore also rewrites the other two, and can put back old text over a value someone else has changed since it was read. Saving should write only values that differ from what was last read or successfully saved. An unset value that comes back exactly as it was displayed counts as unchanged. After a save that fails partway, saving again should write only what is still outstanding. Displayed values stay as they are.

The save method makes three unconditional calls to the wrapper, one each for the description, the location and the advertising name. Nothing in it asks whether a value has been changed. It cannot ask, because the model holds a single string per attribute: a setter overwrites the very string that read() put there, and from then on the value that came from the directory is gone.

That matters because of how the model is used. The broker page fills its form from the getters, then passes all three request parameters to the setters and calls save(). So all three setters run even when the user edits one box, and a setter having been called says nothing about whether a change was meant. Only a comparison with the value that was read can tell.

The visible cost is a lost update. If the model is read, another administrator then changes the location, and the first user saves a new description, the present code writes the old location back over the newer one. There is probably a lesser cost too: someone who may write the description but not the advertising name would likely have the save refused over an attribute they left alone.

The cause is the missing second value, so that is what I add. Each editable attribute needs the value last known to be in the directory beside the local one. I could declare three more string fields and repeat the comparison in save(), but then clearing, reading, comparing and moving the known value forward are each written three times, and a slip in one of them would be hard to spot. A small private nested class that keeps the attribute name with its two values states those rules once.

The other option that suggests itself is a changed flag set by the setters. With the page calling every setter on each submission, the flags would all be on by the time save() runs unless the setters compared values first. Once a comparison is needed anyway, doing it at save time is simpler, and it also handles a value that is changed and then set back, which ends up as no change at all.

The comparison needs care around null. A getter passes its value through NDPSUtil.checkNull, so an attribute with no value reaches the form as whatever text that helper returns for null, probably the empty string. The form then posts that text back. A strict comparison of null with the empty string would call this a change and write an empty value that nobody entered. I therefore compare both sides after checkNull, which means comparing what was shown with what came back.

Take a broker whose description reads as Main office, whose location reads as null and whose advertising name reads as BROKER1. The user changes the description to Head office, and the form posts Head office, an empty string and BROKER1. Under the present lines save() calls saveAttribute three times, including one call that passes an empty string for L. Under the new lines, taking checkNull to give an empty string for null, only the description differs, so there is one call, with Head office.

Clearing a value that exists must still work. If the location reads as Building 2 and the form posts an empty string, the two sides differ and the wrapper receives the empty string, as it does today. The same holds when a caller passes null over Building 2: the raw null goes to the wrapper, not the checked text. I use checkNull only to decide, and hand on the value exactly as the setter received it, so the wrapper's own treatment of null and empty values is not disturbed.

The order of work inside one attribute matters for failures. The known value may move forward only after saveAttribute returns. Suppose the description and the location have both changed and the write of L throws. The description has gone through and its known value is now the new text; the location still differs. The exception propagates as before, and the advertising name is not reached. A second save() skips the description and starts with the location, whereas the present lines write the description again.

The read side has to follow. The fields are cleared before anything is fetched, so that a read that fails partway leaves null and not old text. Both values of each attribute must be cleared together, otherwise a cleared local value beside an old known one would look like a deletion, and the next save would act on it. With both null there is nothing to write. The present lines would pass null to the wrapper for each attribute the failed read never reached, so this case improves as well.

One limit of that remains. After such a failed read, setting an attribute that was not reached to an empty string counts as unchanged, although the directory may hold a value. I accept this, because read() has already thrown and the caller should not carry on with that model as if it were loaded. Setting any real text in that state is still written.

There is also a limit to the protection against lost updates. The comparison is with what this model last read or saved, not with the directory at the moment of saving. If two people change the same attribute, the later save still wins. And if the page builds a fresh model just before applying the posted values, a stale location in the form would differ from the fresh one and be written; whether the page keeps its model between display and save still has to be checked. Re-reading and rejecting conflicts inside save() would need a new kind of failure for callers to handle, which goes further than what is wanted here.

For callers the public methods keep their signatures. The getters still return the local value through checkNull, and toString still appends the unchecked value, so an unset one still prints as null. The three attributes are still taken in the same order. What a caller can notice is that save() may now make fewer writes or none, and that saving an untouched value no longer forces it back into the directory. The comments that say all three fields are written, or that describe them as plain local copies, have to be reworded.

A test should stand in for the wrapper and record its calls. It should pin down that saving straight after a read writes nothing, that changing one value writes only that one, that an unset value posted back as its getter returned it is not written, and that clearing a real value is. It should also make the second of two writes throw, and check that the next save repeats only that one and that a further save is silent.

@@ -2,8 +2,9 @@
  * Loads a Broker directory object's identification attributes through NSObjectWrapper into local
  * fields, and writes the editable subset back. The constructor wraps the object and calls read()
  * at once, so the getters have values as soon as the object exists. String getters pass values
- * through NDPSUtil.checkNull. The setters change only local fields until save() is called. Name,
- * version and network address are read but never written back.
+ * through NDPSUtil.checkNull. The setters change only local values until save() is called, and
+ * save() writes only those that differ from what was last read or saved. Name, version and network
+ * address are read but never written back.
  */
 package com.novell.imanage.ndps;
 
@@ -41,13 +42,18 @@
   // Local properties
   private String name = null;
   /**
-   * Local copies filled by read(); only description, location and sap have setters and are saved.
+   * Local copies filled by read(); these have no setters and are never saved.
    */
   private String version = null;
   private ArrayList networkAddress = null;
-  private String description = null;
-  private String location = null;
-  private String sap = null;
+
+  /**
+   * The editable attributes. Each keeps the value last known to be in the directory next to the
+   * local one, so that save() can tell which of them were changed.
+   */
+  private final EditableAttribute description = new EditableAttribute(DESCRIPTION);
+  private final EditableAttribute location = new EditableAttribute(L);
+  private final EditableAttribute sap = new EditableAttribute(SAP);
 
   /**
    * Constructor
@@ -74,15 +80,15 @@
     name = null;
     version = null;
     networkAddress = null;
-    description = null;
-    location = null;
-    sap = null;
+    description.clear();
+    location.clear();
+    sap.clear();
     name = ow.getName();
     version = ow.readStringAttribute(VERSION);
     networkAddress = ow.readNetworkAddressAttribute(NETWORK_ADDRESS);
-    description = ow.readStringAttribute(DESCRIPTION);
-    location = ow.readStringAttribute(L);
-    sap = ow.readStringAttribute(SAP);
+    description.readFrom(ow);
+    location.readFrom(ow);
+    sap.readFrom(ow);
   }
 
   /**
@@ -91,11 +97,12 @@
   public void save() throws SPIException, NamespaceException,
       ComponentCreationException
   {
-    // Writes only the three fields that have setters, in this order; any exception from the
-    // wrapper propagates and can leave earlier attributes already written.
-    ow.saveAttribute(DESCRIPTION, description);
-    ow.saveAttribute(L, location);
-    ow.saveAttribute(SAP, sap);
+    // Writes only those of the three editable attributes that were changed, in this order; any
+    // exception from the wrapper propagates and can leave earlier attributes already written.
+    // Those count as saved, so calling save() again continues with the one that failed.
+    description.saveTo(ow);
+    location.saveTo(ow);
+    sap.saveTo(ow);
   }
 
   public String getName()
@@ -105,27 +112,27 @@
 
   public String getDescription()
   {
-    return (NDPSUtil.checkNull(description));
+    return (NDPSUtil.checkNull(description.getValue()));
   }
 
   public void setDescription(String description)
   {
-    this.description = description;
+    this.description.setValue(description);
   }
 
   public String getLocation()
   {
-    return (NDPSUtil.checkNull(location));
+    return (NDPSUtil.checkNull(location.getValue()));
   }
 
   public void setLocation(String location)
   {
-    this.location = location;
+    this.location.setValue(location);
   }
 
   public void setSap(String sap)
   {
-    this.sap = sap;
+    this.sap.setValue(sap);
   }
 
   public String getVersion()
@@ -144,7 +151,7 @@
 
   public String getSAP()
   {
-    return (NDPSUtil.checkNull(sap));
+    return (NDPSUtil.checkNull(sap.getValue()));
   }
 
   /**
@@ -154,7 +161,7 @@
    */
   public String toString()
   {
-    // Appends the raw fields rather than the getters, so unset values appear as the text null
+    // Appends the raw values rather than the getters, so unset values appear as the text null
     // here.
     StringBuffer sb = new StringBuffer();
     sb.append("Broker Indentification Model: ");
@@ -166,11 +173,73 @@
     sb.append("\nNetwork Address: ");
     sb.append(networkAddress);
     sb.append("\nDescription: ");
-    sb.append(description);
+    sb.append(description.getValue());
     sb.append("\nLocation: ");
-    sb.append(location);
+    sb.append(location.getValue());
     sb.append("\nSAP: ");
-    sb.append(sap);
+    sb.append(sap.getValue());
     return (sb.toString());
   }
+
+  /**
+   * One editable directory attribute: the value last read or saved, and the local value that the
+   * setters change.
+   */
+  private static class EditableAttribute
+  {
+    private final String attributeName;
+    private String storedValue = null;
+    private String value = null;
+
+    EditableAttribute(String attributeName)
+    {
+      this.attributeName = attributeName;
+    }
+
+    String getValue()
+    {
+      return value;
+    }
+
+    void setValue(String value)
+    {
+      this.value = value;
+    }
+
+    void clear()
+    {
+      storedValue = null;
+      value = null;
+    }
+
+    void readFrom(NSObjectWrapper wrapper) throws SPIException,
+        IncompatibleComponentException
+    {
+      storedValue = wrapper.readStringAttribute(attributeName);
+      value = storedValue;
+    }
+
+    /**
+     * Writes the local value if it was changed. The stored value moves on only after the write
+     * has gone through, so a failed write is tried again by the next save.
+     */
+    void saveTo(NSObjectWrapper wrapper) throws SPIException,
+        NamespaceException, ComponentCreationException
+    {
+      if (isChanged())
+      {
+        wrapper.saveAttribute(attributeName, value);
+        storedValue = value;
+      }
+    }
+
+    /**
+     * Compares the values as the getters hand them out, so an unset attribute that comes back
+     * from a form with the text it was shown with does not count as changed.
+     */
+    private boolean isChanged()
+    {
+      return !NDPSUtil.checkNull(value).equals(NDPSUtil.checkNull(storedValue));
+    }
+  }
 }
